The only spacing a feed grid can ask for today puts the same margin on all four sides of every item. Neighbouring items therefore sit twice as far apart as the outer items sit from the list's edges. For card grids this looks unbalanced: the gutters come out visibly wider than the border. Screens should be able to ask for spacing where the gap between items and the gap along the edges are the same size. The existing margin-around-each-item behaviour must stay as it is for screens that already use it.

Today onCreate reads getDecorationType() once. If it returns 1, it adds an ItemDecoration that sets the same offset, space, on all four sides of every child. space is getDecorationSize() converted from dp to pixels through DisplayUtils.dpToPx. Any other value adds no decoration. The comment inside getItemOffsets already spells out the result: neighbours end up 2 × space apart and the edges get 1 × space. That comment documents the gap exactly. Because each item owns its full margin, two touching margins always add up to double.

Here is a concrete case. Take a grid with three columns, a matching natural span size, and a decoration size that comes out at 12 px. Under the current type 1, the left column starts 12 px from the list's left edge. The gutter between columns one and two is 12 + 12 = 24 px, and so is the one between two and three. Rows sit 24 px apart, and the first row is 12 px from the top. A designer who asks for "12 px spacing" gets a mix of 12 px and 24 px.

Subclasses cannot fix this themselves. The decoration is built privately inside onCreate, and its offsets do not depend on where an item sits in the grid. Halving the size only halves the edges along with the gutters. The ratio stays two to one. What is needed is a decoration that knows each item's column and row.

I will add a second decoration type, 2, beside the existing one. Type 0 and type 1 keep their current meaning, so every screen that returns 1 today lays out exactly as before. For readability I give the three values protected named constants next to the decoration getters. Subclasses keep returning plain ints if they like. The javadoc on getDecorationSize currently speaks only of type 1 and type 0, so it has to describe the new type too. The class header comment mentions "an optional equal margin around each item" and must widen in the same way.

The standard way to get even gutters in a grid is to split each item's horizontal share by column. For an item that starts at span index column, covers size spans, and sits in a grid of spans columns, the left offset is space − space × column / spans and the right offset is space × (column + size) / spans. The right offset of an item ending at span k is space × k / spans. The left offset of the next item, which starts at span k, is space − space × k / spans. Those two add up to exactly space, even with integer division, because the same truncated term appears in both. At the edges, column 0 gives a left offset of space, and column + size = spans gives a right offset of space. Vertically, only the first row gets a top offset. Every item gets a bottom offset of space, which both separates rows and closes off the last one.

Back to the example of three columns and 12 px. The left/right offsets are 12/4, 8/8 and 4/12, so every gutter is 4 + 8 = 12 px and both edges are 12 px. The first row sits 12 px from the top, rows are 12 px apart, and the last row is 12 px from the bottom. Take five columns and 12 px, where the division truncates. Column 0 gets a right offset of 12 × 1 / 5 = 2 and column 1 a left offset of 12 − 2 = 10. The gutter is still 12 px, although the items differ in width by a pixel or two. That is acceptable.

The column and row come from the grid's own SpanSizeLookup. I pass it in with layoutManager.getSpanSizeLookup(), together with the same spans value that onCreate already computes once. getSpanIndex and getSpanGroupIndex on the lookup take the adapter position and the span count, and getSpanSize takes the position alone. This keeps the decoration consistent with whatever getSpanSize decides. When getLayoutMatchNaturalSpanSize() is false, every item covers the whole row. Column is then 0 and size is spans, so each item gets space on both sides and the new type simply stacks full-width items with single gaps. I considered reading the span index from the child's GridLayoutManager.LayoutParams instead. That still leaves the row to work out, which needs the position anyway, so going through the lookup for all three values is simpler.

The "worked out once" comment next to getSpanCount matters here. The decoration captures spans at creation, just like the SpanSizeLookup does. A rotation that does not recreate the activity would leave both stale together, which is no worse than today. I will extend that comment so it notes that the even spacing also depends on the count.

One edge case is a child whose adapter position is RecyclerView.NO_POSITION. This probably happens during removal animations. Asking the lookup about that position would be meaningless, so the decoration gives such a view zero offsets and returns. The other edge case is an insertion or removal that shifts items between rows and columns. RecyclerView probably recomputes decoration insets after adapter changes, so offsets follow the new positions on the next layout. No extra invalidation seems needed. An unknown decoration type still falls through to no decoration, as it does now.

I am putting the new decoration in its own private method rather than a second anonymous class inline in onCreate. onCreate is already long, and the offset arithmetic deserves a comment with worked numbers next to it. The type 1 branch stays in place and unchanged. Only its condition compares against the named constant, using a local that reads getDecorationType() once. The RSS and YouTube base classes call super.onCreate and swapCursor, and nothing they rely on changes. swapCursor, the abstract getters and the adapter wiring are untouched.

A test should pin down three things. First, for a grid with three columns and 12 px spacing, the rect for positions 0, 1, 2 and 3 under type 2 should be (12, 12, 4, 12), (8, 12, 8, 12), (4, 12, 12, 12) and (12, 0, 4, 12). Second, with full-row items every rect is (12, top, 12, 12), with top 12 only for position 0. Third, type 1 still yields (12, 12, 12, 12) for every child, and type 0 adds no decoration at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recycler once MivorioActivity has set the content view: the subclass's adapter, a
  * GridLayoutManager whose column count getSpanCount works out from the screen width and the
- * subclass's limits, and an optional equal margin around each item. New cursors reach the list
+ * subclass's limits, and optional spacing: an equal margin around each item, or even gaps that
+ * match the list's edges. New cursors reach the list
  * through swapCursor, which hands them to the adapter.
  */
 package com.mivorio.dev542811.app500881;
@@ -32,7 +33,15 @@
 	/** How the adapter binds a cursor row to an item view. */
 	public abstract ItemBindingUtils getItemBindingUtils();
 
-	/** Space around each item in dp (decoration type 1), or no decoration (type 0). */
+	/** Values of getDecorationType(). */
+	protected static final int DECORATION_NONE = 0;
+	protected static final int DECORATION_AROUND = 1;
+	protected static final int DECORATION_EVEN = 2;
+
+	/**
+	 * Space in dp: around each item (decoration type 1), or between items and along the list's
+	 * edges alike (type 2). Type 0 has no decoration.
+	 */
 	protected abstract float getDecorationSize();
 
 	protected abstract int getDecorationType();
@@ -65,7 +74,8 @@
 		super.onCreate(savedInstanceState);
 		recyclerView = findViewById(R.id.recycler);
 		adapter = (FeedListAdapter) createAdapter();
-		// Worked out once; a rotation changes the count only if the activity is recreated.
+		// Worked out once; a rotation changes the count only if the activity is recreated. The
+		// even-spacing decoration splits its offsets by this count too.
 		final int spans = getSpanCount();
 		GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -78,7 +88,8 @@
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
-		if (getDecorationType() == 1)
+		final int decorationType = getDecorationType();
+		if (decorationType == DECORATION_AROUND)
 		{
 			final int space = DisplayUtils.dpToPx(this, getDecorationSize());
 			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
@@ -91,6 +102,11 @@
 					outRect.set(space, space, space, space);
 				}
 			});
+		}
+		else if (decorationType == DECORATION_EVEN)
+		{
+			recyclerView.addItemDecoration(createEvenSpacingDecoration(layoutManager.getSpanSizeLookup(), spans,
+					DisplayUtils.dpToPx(this, getDecorationSize())));
 		}
 		recyclerView.setAdapter(adapter);
 	}
@@ -113,6 +129,40 @@
 		return Math.max(getLayoutMinSpans(), Math.min(max, spans));
 	}
 
+	/**
+	 * The same space between neighbouring items as along the list's edges: each item's horizontal
+	 * offsets are split by its column, so that within a row the right offset of one item and the
+	 * left offset of the next add up to space.
+	 */
+	private RecyclerView.ItemDecoration createEvenSpacingDecoration(final GridLayoutManager.SpanSizeLookup lookup,
+			final int spans, final int space)
+	{
+		return new RecyclerView.ItemDecoration()
+		{
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+			{
+				int position = parent.getChildAdapterPosition(view);
+				if (position == RecyclerView.NO_POSITION)
+				{
+					// A view without an adapter position (being removed) keeps no offsets.
+					outRect.set(0, 0, 0, 0);
+					return;
+				}
+				int column = lookup.getSpanIndex(position, spans);
+				int size = lookup.getSpanSize(position);
+				// 3 columns with 12 px: left/right of 12/4, 8/8 and 4/12, so every gap and both
+				// edges are 12 px.
+				int left = space - space * column / spans;
+				int right = space * (column + size) / spans;
+				// Only the first row gets a top offset; each bottom offset separates a row from
+				// the next one and closes off the last row.
+				int top = lookup.getSpanGroupIndex(position, spans) == 0 ? space : 0;
+				outRect.set(left, top, right, space);
+			}
+		};
+	}
+
 	public void swapCursor(Cursor cursor)
 	{
 		adapter.swapCursor(cursor);
